The batch script mapping takes its batch size straight from the "batch_size" detail and trusts whatever comes back. A mapping saved without that entry, with an empty value, or with zero or a negative number ends up with a batch size that cannot form sensible batches. A very large value lets a single batch hold an unbounded number of records in memory. The batch size should fall back to a sensible default when it is missing or not positive, and be capped at a fixed upper limit. Valid, moderate values such as 2 must behave exactly as they do today.

Today the constructor of ScriptMappingX assigns batchSize with D.i(details.get("batch_size")) and nothing else. getBatchSize returns that value unchanged, and build passes it straight into the ScriptMappingXApplication that is registered with WAIT_FOR_BATCH_TASK. Whatever number the detail holds is therefore what the batch application works with, with no interpretation in between.

That is fragile in a few ways that follow directly from the code. If the key is absent, details.get returns null, and D.i(null) most likely yields 0. An empty string from a form field probably ends the same way. A negative number passes through untouched. None of these can be a meaningful count of records per batch, and the application probably either loops without progress or treats every record as its own batch. At the other end, nothing stops someone from entering a huge number. Then a whole input stream can gather into one batch, and _srcs and _tars become very large lists held in memory while the script runs.

The fix belongs in this class, because this class is where the detail is read and given meaning. I want one place that turns the raw detail value into a usable size. A static helper resolveBatchSize(Object) does that. It returns DEFAULT_BATCH_SIZE for null, for a blank string, and for any value that D.i turns into zero or less. Otherwise it returns the parsed value capped at MAX_BATCH_SIZE. The constructor calls it instead of D.i directly. I make both limits public constants so the form side and tests can refer to them rather than repeating the numbers. I set them to 100 and 10000: 100 is a moderate default for script batches, and 10000 keeps one batch bounded while leaving plenty of room for real configurations.

I also considered doing the normalisation lazily inside getBatchSize. But the field is already documented as set once at construction, and build probably runs many times per flow instantiation. Resolving once keeps getBatchSize a trivial getter. Another option is to throw on bad values. That would break mappings that were saved without the key and work today in whatever degraded way they do, so a default is the friendlier outcome. A value that D.i cannot parse at all still fails the same way it does now, because I only add cases in front of D.i and do not catch anything it throws.

The helper has to be static and must depend only on its argument. That matters because of the existing comment in the constructor: the superclass constructor runs before batchSize is assigned and calls the overridden getDataVariables. A static helper cannot reach into the half-built instance, so the ordering remark stays true. I extend that comment with a short note about the helper. I make the helper package-private rather than private so the test in the same package can call it without building a whole resource.

A few examples with concrete values. With batch_size 2, as the existing test configures it, the current code gives 2. The new code also gives 2: it is not null, not a blank string, positive, and below 10000, so Math.min returns 2 and that test keeps seeing the same batching. With the key missing, the current code probably gives 0, and the new code gives 100. With batch_size -5, the current code gives -5 and the new code gives 100. With batch_size 50000, the current code gives 50000 and the new code gives 10000. With batch_size "  ", the new code returns 100 before D.i is reached.

Edge cases. Exactly 10000 is kept as is, because Math.min(10000, 10000) is 10000; only values above the cap change. Exactly 1 is positive and passes through, so a deliberate one-record batch still works. A value of 0 goes to the default; I treat it as "not configured" rather than "unlimited". I am not aware of anything that reads 0 as unlimited, but the batch application still has to be checked for that before this is relied on. For a string with digits such as "20", D.i probably parses it to 20, exactly as today.

Nothing else in the class needs to change in behaviour. build still calls getBatchSize, the parser still constructs through the same constructor, and the two doMapping overloads do not use the batch size at all. The single-record path still wraps src and tar in singleton lists. ResourceType registers the parser under the same number and form id, and the formplugin test only checks the mapping's class, so neither is affected. I update the Javadoc on the field and add one to getBatchSize, so that the documented range matches what the getter now guarantees.

The visible consequence for callers is confined to getBatchSize and the batching it drives. It now always returns a value between 1 and MAX_BATCH_SIZE. Mappings with a valid moderate size see no difference. Mappings with a missing or non-positive size get 100, and mappings above 10000 are capped. The stored detail itself is untouched, so reopening the mapping in the form still shows the value the user entered.

A test should pin down resolveBatchSize directly: null and an empty or blank string give DEFAULT_BATCH_SIZE; 0 and a negative number give DEFAULT_BATCH_SIZE; 1, 2 and MAX_BATCH_SIZE come back unchanged; MAX_BATCH_SIZE + 1 comes back as MAX_BATCH_SIZE. It should also check end to end that a ScriptMappingX built without "batch_size" reports DEFAULT_BATCH_SIZE from getBatchSize, while the existing configuration with 2 keeps reporting 2.

@@ -24,19 +24,54 @@
 public class ScriptMappingX extends ScriptMapping implements BatchSupportable {
 
     /**
-     * Batch size from "batch_size" in details, set once at construction.
+     * Batch size used when "batch_size" in details is missing, blank, zero or negative.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Largest batch size accepted. A larger configured value is capped to this, so that one batch
+     * cannot gather an unbounded number of records into _srcs and _tars.
+     */
+    public static final int MAX_BATCH_SIZE = 10000;
+
+    /**
+     * Batch size from "batch_size" in details, set once at construction and normalised by
+     * resolveBatchSize to a value between 1 and MAX_BATCH_SIZE.
      */
     private int batchSize;
 
     protected ScriptMappingX(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
         // Assigned after the superclass constructor has already called getDataVariables; this is
-        // fine because that override does not read batchSize.
-        this.batchSize = D.i(details.get("batch_size"));
+        // fine because that override does not read batchSize. resolveBatchSize is static and reads
+        // only its argument, so it does not depend on the half-built instance either.
+        this.batchSize = resolveBatchSize(details.get("batch_size"));
     }
 
+    /**
+     * @return the number of records per batch, always between 1 and MAX_BATCH_SIZE
+     */
     public int getBatchSize() {
         return this.batchSize;
+    }
+
+    /**
+     * Turns the raw "batch_size" detail into a usable batch size. A missing or blank value, and
+     * any value that is zero or negative, gives DEFAULT_BATCH_SIZE; a value above MAX_BATCH_SIZE
+     * is capped to MAX_BATCH_SIZE; any other value is kept as it is.
+     */
+    static int resolveBatchSize(Object value) {
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size = D.i(value);
+        if (size <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(size, MAX_BATCH_SIZE);
     }
 
     @Override
